A material download cannot be stopped once it is requested. The task already defines a cancelled status, and other code checks for it, yet nothing ever sets it, so a user who leaves a screen still pays for the whole file and the caller still hears success or failure. Callers should be able to call cancel() on a task from any thread, whether it is waiting or running, and learn whether it took effect. A cancelled task must leave no file from its download, report neither success nor failure, offer its own optional notification, and still let a queue move on.

The class has five status values in its vocabulary but uses only four. The status field starts as waiting, start moves it to downloading, and the worker sets success or failed from the boolean that download returns. Nothing assigns STATUS_CANCELLED. MontageUnzipCallback compares getStatus() with 2, so at least one caller is prepared for a state the task can never reach. The gap is therefore on this side: the promise of cancellation exists, and the means does not.

The practical cost lies in the copy loop. It reads a buffer, writes it, adds to done, reports progress and goes round again until the stream ends. There is no point at which it asks whether anyone still wants the file. A caller that has lost interest can only ignore the callbacks, while the transfer carries on using bandwidth and a worker thread, and the finished file lands on disk anyway.

I want a public cancel() that any thread may call. It moves a waiting or downloading task to cancelled and returns true; in every other state it returns false and changes nothing. The return value matters because a cancel can arrive just as the download finishes, and the caller needs to know which side won. A true answer means that neither the success nor the failure callback runs for that task.

That guarantee needs more than the volatile field. Today the worker writes its final status unconditionally, so a cancel landing just before that write would be overwritten. Volatile makes writes visible but does not make a check followed by a write atomic. I make cancel synchronized and route the worker's last write through a small synchronized method, settleStatus, which leaves a cancelled status alone and returns the value that stands. The worker then chooses its callback from that returned value, not from a fresh read of the field. The field stays volatile so that getStatus and the copy loop can read it without taking the lock.

Interrupting the worker thread is the other route I consider, but this class hands its work to TaskRunner and holds no thread of its own, and an interrupt could hit a thread that has already moved on to other work. Disconnecting the connection from the cancelling thread would perhaps cut a blocked read short, but it does network work on the caller's thread, which may well be the UI thread. Checking the status in the loop is modest and predictable, so I take that.

The price is latency on a stalled link. The check sits right after read returns, so a read that is blocked keeps the worker until data arrives or the connection's timeout, probably the one set where the connection is opened, runs out. Either way the task ends as cancelled, because settleStatus does not care why download returned. One progress report may also slip through if cancel arrives between the check and the callback. I state both in the Javadoc of cancel so that nobody assumes an instant stop.

When the loop sees the cancelled status it throws an IOException. That looks blunt, but it uses the path that already does the right thing: the try-with-resources statement closes the streams, the catch deletes the target, and download returns false. A plain return inside the loop would need its own deletion, and that would have to happen after the output stream is closed to be dependable. The exception never leaves the method, so callers do not see it.

One window remains where the file is complete and the task is cancelled all the same: cancel arrives after the last read but before settleStatus runs. There download returns true, so the catch has deleted nothing. In execute I therefore delete the file when ok is true and the settled status is cancelled. I do this before onEnd, because the existing comment says a queueing manager may start the next task from there, and that task could conceivably write to the same path.

Take a file of 20000 bytes, with reads that fill the 8192-byte buffer whenever they can. Progress reports 8192, 16384 and 20000. Suppose the user gives up during the first report. At present there is nothing to call: the loop carries on, all 20000 bytes are written, the status becomes 3 and the success callback receives the path. With cancel() called inside that first report, the second read returns, the check throws before anything more is written, the 8192 bytes on disk are deleted, and the status stays 2. Then onEnd runs, followed by the cancel callback.

Now suppose cancel() is called inside the last report, at 20000. The next read returns -1, the loop ends without reaching the check, and download returns true. The present final assignment would turn that into 3. Under the new code settleStatus finds 2 and returns 2, the complete file is deleted, and success is not reported. If cancel() comes after settleStatus has stored 3, it returns false, the file stays and success is delivered as usual.

A task cancelled while it waits needs some care, since a manager may hold it in a queue and call start later. Today start sets downloading unconditionally, which would bring the task back to life. I make it keep the cancelled status but still hand the work to TaskRunner, where the status check in front of download skips the transfer. The worker goes on to run onEnd and the cancel callback. Returning early from start would be shorter, but then onEnd would never run and a queue that depends on it would probably stall. Since download is never entered, a file already at that path is left alone.

For the notification I add a CancelCallback interface and setOnCancelListener, in the same shape as the three existing pairs. Reporting cancellation through the failure callback would be less code, but existing failure handlers probably show an error or offer a retry, which is wrong for something the user chose. The callback is optional, runs on the worker thread after onEnd like the others, and is reached only through start: a task that is cancelled and never started reports nothing.

Existing callers get what they have today. Without a cancel() call, settleStatus stores success or failed exactly as the old assignment does, onEnd still runs before the callbacks, and the same callback fires with the same arguments. Several comments do become untrue, namely the header, the class Javadoc, the notes on status and start, and the one in the catch that says a runtime exception ends as failure, so I correct them together with the code.

Tests should pin the outcomes, not the timing. Cancelling from the first progress report must leave status 2, no file, no success or failure, and exactly one cancel notification after onEnd. Cancelling from the last report must also leave no file. Cancelling before start must make no request, leave an existing file at the path untouched and still run onEnd. A cancel() after success must return false and leave the file in place, and a second cancel() must return false as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches one file over HTTP into a local path on a worker thread. A caller builds a task with
  * create, sets the optional callbacks, then calls start once. start runs download and then reports
- * first through onEnd and then through the success or failure callback. Progress is reported on
- * the same worker thread after every buffer is written. status goes from waiting to downloading in
- * start, then to success or failed when download returns.
+ * first through onEnd and then through the success, failure or cancel callback. Progress is
+ * reported on the same worker thread after every buffer is written. status goes from waiting to
+ * downloading in start, then to success or failed when download returns. cancel moves a waiting or
+ * downloading task to cancelled, and a cancelled task never leaves that status.
  */
 package com.drarerix.came.materialmanager;
 
@@ -20,7 +21,7 @@
 
 /**
  * Downloads one material file from a url to a path on a worker thread, reporting progress, then
- * success with the path or failure (a partial file is deleted).
+ * success with the path, failure or cancellation (a partial file is deleted).
  */
 public class MaterialDownloadTask {
 
@@ -42,6 +43,10 @@
         void failure(MaterialDownloadTask task);
     }
 
+    public interface CancelCallback {
+        void cancelled(MaterialDownloadTask task);
+    }
+
     public interface ZipFinishedListener {
         void onZipFinished(MaterialDownloadTask task, String unzipRoot);
     }
@@ -53,13 +58,15 @@
     private final String url;
     private final String filePath;
     /**
-     * Volatile because the worker thread from start writes it while getStatus may be read on any
-     * other thread.
+     * Volatile because the worker thread from start and any caller of cancel write it while
+     * getStatus may be read on any other thread. Every write holds the lock of this task, so a
+     * cancel and the end of the download cannot overwrite each other.
      */
     private volatile int status = STATUS_WAITING;
     private SuccessCallback successCallback;
     private ProgressCallback progressCallback;
     private FailureCallback failureCallback;
+    private CancelCallback cancelCallback;
     /** Set by the manager that queues this task; runs before the callbacks when the task ends. */
     Runnable onEnd;
 
@@ -87,6 +94,12 @@
         return this;
     }
 
+    /** The callback runs instead of the success or failure callback when the task was cancelled. */
+    public MaterialDownloadTask setOnCancelListener(CancelCallback callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -100,26 +113,62 @@
     }
 
     /**
+     * Asks the task to stop; may be called from any thread. Returns true when the task was waiting
+     * or downloading. It then ends as cancelled, and neither the success nor the failure callback
+     * runs. Returns false and changes nothing when the task has already ended or been cancelled.
+     *
+     * A running download stops at the next buffer it reads, so a stalled connection is given up
+     * only when its timeout passes, and one last progress report may still arrive. A task that is
+     * cancelled while waiting reports its end once it is started, without downloading anything.
+     */
+    public synchronized boolean cancel() {
+        if (status != STATUS_WAITING && status != STATUS_DOWNLOADING) {
+            return false;
+        }
+        status = STATUS_CANCELLED;
+        return true;
+    }
+
+    /** Stores the result of the download unless the task was cancelled; returns what stands. */
+    private synchronized int settleStatus(boolean ok) {
+        if (status != STATUS_CANCELLED) {
+            status = ok ? STATUS_SUCCESS : STATUS_FAILED;
+        }
+        return status;
+    }
+
+    /**
      * Sets the task to downloading on the caller's thread before the work is handed off, so a
-     * status read right after start already sees it. The callbacks then run on whatever thread
-     * executes the NamedTask, not on the caller's.
+     * status read right after start already sees it. A task that was cancelled while waiting stays
+     * cancelled, but is handed off too, so that onEnd still runs. The callbacks then run on
+     * whatever thread executes the NamedTask, not on the caller's.
      */
     public void start() {
-        status = STATUS_DOWNLOADING;
+        synchronized (this) {
+            if (status != STATUS_CANCELLED) {
+                status = STATUS_DOWNLOADING;
+            }
+        }
         TaskRunner.execute(new NamedTask("MaterialDownloadTask") {
             @Override
             public void execute() {
-                boolean ok = download();
-                status = ok ? STATUS_SUCCESS : STATUS_FAILED;
+                boolean ok = status != STATUS_CANCELLED && download();
+                int endStatus = settleStatus(ok);
+                if (ok && endStatus == STATUS_CANCELLED) {
+                    // The cancel came after the last buffer, so the complete file is still there.
+                    new File(filePath).delete();
+                }
                 // onEnd runs before the callbacks, so a queueing manager removes this task and may
                 // start the next one before the caller hears the result.
                 if (onEnd != null) {
                     onEnd.run();
                 }
-                if (ok && successCallback != null) {
+                if (endStatus == STATUS_SUCCESS && successCallback != null) {
                     successCallback.success(MaterialDownloadTask.this, filePath);
-                } else if (!ok && failureCallback != null) {
+                } else if (endStatus == STATUS_FAILED && failureCallback != null) {
                     failureCallback.failure(MaterialDownloadTask.this);
+                } else if (endStatus == STATUS_CANCELLED && cancelCallback != null) {
+                    cancelCallback.cancelled(MaterialDownloadTask.this);
                 }
             }
         });
@@ -152,6 +201,11 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Leaves through the catch, which runs after both streams are closed and
+                    // deletes what has been written so far.
+                    if (status == STATUS_CANCELLED) {
+                        throw new IOException("Download cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (progressCallback != null) {
@@ -161,9 +215,10 @@
             }
             return true;
         } catch (IOException | RuntimeException e) {
-            // Deletes the partly written file so a failed download leaves no truncated file at the
-            // path. RuntimeException is caught too, so a runtime exception, including one thrown
-            // by the progress callback, also ends as failure.
+            // Deletes the partly written file so a failed or cancelled download leaves no truncated
+            // file at the path. RuntimeException is caught too, so a runtime exception, including
+            // one thrown by the progress callback, also ends as failure unless the task was
+            // cancelled.
             target.delete();
             return false;
         } finally {
